When the diaries list is filtered, the rows that remain show their names in plain text, so nothing tells the user why a diary matched. With long or similar names it takes a second read to find the typed words. Let the screen tell the list which text is being searched for, and show each occurrence of it in a diary's name in bold, ignoring case. With no search text, names must look exactly as they do now. Selection shading stays as it is, and existing callers must keep working without changes.

The list already supports filtering in a minimal sense: the header comment says the adapter holds the caller's list reference, and that filtering shows up once the caller notifies it. What it lacks is any idea of what the filter was. In onBindViewHolder the name goes straight from group.getGroupName() into tvDiaryName.setText, so a row that survives a search looks the same as it did before. The user has to reread the name to see where the typed words sit. The only visual cue a row carries is the background colour, and that is already spoken for by selection.

The adapter cannot work the search text out for itself, because all it receives is a context, a list of groups and a listener. ViewDiariesActivity creates it with a context, diaryList and a listener, and that construction has to keep compiling. So I want an optional setter on the adapter rather than another constructor parameter. The initial value is an empty string, which means no highlighting, and a null argument is treated the same way. Until the activity passes something in, every name is set just as it is today. Wiring the setter to the search box is a follow-up in the activity, and this step only makes it possible.

I considered having the setter refresh the rows itself. The class already leaves notification to whoever changes the list, and a search changes the list and the highlighted text together. If the setter notified too, the caller would either trigger two refreshes per keystroke or rely on the order of the two calls. Keeping the existing convention is simpler: the text applies to rows bound afterwards, and the setter's comment says to call it before notifying. The cost is that a caller who forgets to notify sees stale rows, but that is already how a change to the list behaves.

For the look, bold on the matched part is the safest choice. A background colour behind the match could clash with app_gray_background_selected on a selected row, and a new foreground colour would need a resource this class has no evidence of. A StyleSpan with Typeface.BOLD needs only platform classes. I still have to check that the row layout does not already make the name bold, since the highlight would then be invisible. Bold glyphs are also a little wider, so a very long name may wrap or shorten slightly differently while a search is active.

Matching needs some care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original name. String.regionMatches with ignoreCase set to true compares against the original characters, so the start and end I find are valid span bounds as they stand. It also avoids picking a locale. The scan is quadratic in the worst case, but diary names are short and only bound rows pay for it.

Take a diary called "Holiday in May, holiday at home" and the search text "holiday". Under the present lines the TextView gets that plain string and nothing stands out. Under the new lines it gets the same characters with one bold span over 0 to 7 and another over 16 to 23, so both words stand out and the capital H is kept as written. With an empty search text, the same name is handed back untouched and setText receives exactly what it receives now.

The edges fall out of the loop bound. The last possible start is the name's length minus the search text's length, so a search text longer than the name gives a negative bound and the loop never runs. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. A null name is returned as it is, so setText sees what it sees today. Every bind sets the text again, so a recycled row cannot keep bold from an earlier search.

One thing to confirm when the activity adopts this is how its filter compares names. If it probably ignores case and looks anywhere in the name, the highlight will agree with it. If it trims the typed text first, the activity should pass the trimmed version, because I take the text literally and a trailing space would otherwise prevent a match at the end of a name.

A test should bind a holder and read the spans from tvDiaryName: none by default, none after passing null or an empty string, two for the example above with those bounds, and none when the text does not occur. It should also rebind the same holder after clearing the search text and check that the bold is gone. A last case should bind a selected group while a search is active and check that its background is still the selected colour.

@@ -2,11 +2,15 @@
  * Binds diary groups to RecyclerView rows and forwards taps and long-presses to the listener by
  * adapter position. The adapter keeps the caller's list reference, not a copy, so changes such as
  * filtering appear once the caller notifies the adapter. Each group's isSelected flag chooses the
- * row colour.
+ * row colour. While a highlight text is set, its occurrences in the diary names are shown in bold.
  */
 package com.peltavio.viewDiaries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,22 @@
     private final Context context;
     private final List<Group> diaryList;
     private final ViewDiariesAdapterListener listener;
+    // Never null; empty means that names are shown plain.
+    private String highlightText = "";
 
     public ViewDiariesAdapter(Context context, List<Group> diaryList, ViewDiariesAdapterListener listener) {
         this.context = context;
         this.diaryList = diaryList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a diary's name, ignoring case. Null or
+     * empty shows the names plain. It applies to rows bound afterwards, so call it before
+     * notifying the adapter of the filtered list.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText;
     }
 
     @NonNull
@@ -52,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Group group = diaryList.get(position);
-        holder.tvDiaryName.setText(group.getGroupName());
+        holder.tvDiaryName.setText(highlightMatches(group.getGroupName()));
         // The colour is set on every bind, in both cases, because a recycled row would otherwise
         // keep the previous group's shading.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, group.getIsSelected() ? R.color.app_gray_background_selected : R.color.white));
@@ -72,6 +87,31 @@
         return diaryList == null ? 0 : diaryList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, not on lower-cased copies, whose length can differ from the
+            // name's and would shift the spans.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDiaryName;
 
